When the balance list or the summary request fails, the log is not enough to tell what went wrong. Both requests report network failures with the same bare message, and parse failures only print a stack trace. The user then sees a generic "数据获取失败" dialog. Failure logs should say which request failed, the page and filter involved, and how far parsing got, so a broken response can be traced.

Each of the two requests has a callback with two failure paths, and both paths end in arg1 4. In getSource and getSource2, onReqFailed logs errorMsg under the tag "result", so a timeout on the list and a timeout on the summary give identical lines. The catch (JSONException e) blocks only call e.printStackTrace(). That trace carries no request context: nothing says whether it came from shopcostlog or tjcxcost, which page or filter was asked for, or whether any rows had parsed. The dialog the handler shows for code 4 is fixed text, so the log is the only place this detail can appear.

I put the context into the existing failure paths and nowhere else. In the list callback's catch, I log the endpoint name, page, ordertype, templs.size() and e.getMessage() under a balance-specific tag. templs is cleared at the start of onReqSuccess, so its size is the number of rows parsed before the exception. In the list's onReqFailed, I log the endpoint, page and ordertype with errorMsg. When the existing page > 1 branch decrements page, I also log the page it rolled back to, so a repeated load-more request is explained. In the summary callback, map is cleared before parsing, so logging map.keySet() in the catch shows which of shopcost, zsr, yj and leasttx were read before the failure. Its onReqFailed gets a tag that names tjcxcost. e.printStackTrace() stays in both catches. Message codes, dialogs and the page rollback are unchanged, so ApplyActivity still gets the same handling when it posts to h.

One alternative is to log the full request URL on failure. It already appears once before each request with the password masked, and repeating it would add noise without adding context. Capturing page and ordertype in locals before requestAsyn would be more exact, but it touches the URL-building code. Reading the fields in the callback gives their values when the callback runs, which matches what the handler itself uses for case 3. A tab click between request and response could make these differ, and that is acceptable for a diagnostic line.

Edge cases: if "error" is missing, the JSONException is thrown before any row is read. The list log then says rows parsed=0 and the summary log shows an empty key set, which correctly marks the failure as happening at the top level. A page-1 failure never decrements, so no rollback line appears.

Take a load-more request for page 2 with ordertype "2" that times out. Today the log shows only the error text under "result". With the change it also shows "shopcostlog page=2 type=2: " followed by the error, and then "page rolled back to 1". Now take a page-1 response whose third element lacks "jsid". Today there is a bare stack trace. With the change, the log line reports rows parsed=2 with the JSONException message, which probably names the missing key. A test could force a malformed response and check that the balance parse tag appears and that arg1 is still 4.

@@ -450,6 +450,10 @@
 							}
 						}
 					} catch (JSONException e) {
+						// The code 4 dialog is generic, so the log names the request, its page and
+						// filter, and how many rows were parsed before the failure.
+						Log.e("balance--parse", "shopcostlog page=" + page + " type=" + ordertype
+								+ " rows parsed=" + templs.size() + ": " + e.getMessage());
 						e.printStackTrace();
 						Util.dismisDialog();
 						message.arg1 = 4;
@@ -459,9 +463,11 @@
 				
 				@Override
 				public void onReqFailed(String errorMsg) {
-					Log.e("result", errorMsg);
+					Log.e("balance--failed", "shopcostlog page=" + page + " type=" + ordertype
+							+ ": " + errorMsg);
 					if (page > 1) {
 						page--;// 这一页没有取到,下次加载更多仍请求它
+						Log.e("balance--failed", "page rolled back to " + page);
 					}
 					Message message = new Message();
 					message.arg1 = 4;
@@ -534,6 +540,9 @@
 							}
 						}
 					} catch (JSONException e) {
+						// map was cleared before parsing, so its keys show which summary values
+						// were read before the failure.
+						Log.e("tjcxcost--parse", "keys read=" + map.keySet() + ": " + e.getMessage());
 						e.printStackTrace();
 						Util.dismisDialog();
 						message.arg1 = 4;
@@ -543,7 +552,7 @@
 				
 				@Override
 				public void onReqFailed(String errorMsg) {
-					Log.e("result", errorMsg);
+					Log.e("tjcxcost--failed", "tjcxcost: " + errorMsg);
 					Message message = new Message();
 					message.arg1 = 4;
 					h.sendMessage(message);
